The drag handling of the ad overlay does not behave like a drag. As soon as the finger moves, the window jumps to a position that has little to do with where it was. On release, the distance dragged is also added to the window's size, so every drag leaves the ad larger (or smaller) than before. Moving the overlay should never change its size. The window should follow the finger from where it stood, and on release it should settle against the nearer screen edge, as the class's edge-snapping helper already describes.

On `ACTION_DOWN`, `changeView` stores `startX = rawX - getX()`, which is the window's left edge on screen. On `ACTION_MOVE` it sets `params.x = rawX - startX`. That expands to `rawX_now - rawX_down + getX_down`, which is the finger's travel plus the touch point's offset inside the window. It is not the window's old position plus the travel. The code's own example shows the result: down at raw 500 with local 40 moves the window to x 60 after a 20 px move, when it should sit 20 px to the right of where it was.

Take a window placed the way `initView` places it on a 1080 px wide screen with an 840 px window, so x is 120. Touch it at raw 500, which is local 380, then move to raw 520. Today `startX` is 500 − 380 = 120, and `params.x` becomes 520 − 120 = 400, a jump of 280 px. The y axis has the same flaw.

`ACTION_UP` then treats the gesture as a resize. It adds `deltaX`/`deltaY`, the total finger travel, to `params.width`/`params.height`, or sets them to `delta - 10` when the swept area is larger than the window. In the example, deltaX is 20 and deltaY is 0. The product 0 is not greater than 840×360, so the else branch runs and the width becomes max(100, 860) = 860 while the height stays 360. The window has grown by exactly the distance it was moved. A single gesture cannot sensibly mean both move and resize, and since the move already consumes the travel, the resize is pure corruption of the fixed 280×120 dp size chosen in `initView`. Negative deltas make it worse: two negative deltas give a positive product, and the `max(100, …)`/`max(50, …)` floors can shrink the window.

The class already contains the intended release behaviour. `updateView` is documented as snapping to the nearer edge, and `mHandler` with `run` exists to post it on the main looper. Nothing schedules `run` today. So I am not inventing a new interaction. I am replacing the broken resize with the snap the class was built for.

For the move, I reuse the existing instance fields rather than the static `initialX`/`initialTouchX` set. Statics would be shared across every overlay, and the field comment already says the drag code uses the instance fields, so that comment stays true. On down, `startX`/`startY` take `params.x`/`params.y`, the window's own layout position, and `startRawX`/`startRawY` take the finger's raw coordinates. On move, the window goes to its start position plus the finger's travel. This uses the same coordinate system that `updateViewLayout` consumes, so it does not depend on `getX()` agreeing with `params.x`. In the example, the move now gives 120 + 20 = 140.

On up, the handler posts `run`, and the size is left alone. `updateView` then compares 140 with 1080 / 2 = 540 and sets x to 840 / 2 − 840 = −420, leaving half the window off the left edge, which is what its comment promises. A release at x 600 would instead go to 1080 − 420 = 660. On down, I remove any pending `run` so that a snap queued by an earlier release cannot yank the window out from under a new drag.

Posting introduces a gap in which the user can tap the close area. `hideFloatView` sets `mHidden` and nulls `mManager` and `speedView`, and `updateView` would then call `updateViewLayout` on a null manager. For that reason, `run` checks `mHidden` before snapping. This check exists only because of the new post; it is not a general guard. I also correct the Chinese header of `changeView`, which still says drag and resize, along with the inline comments that describe the old arithmetic.

A test should pin down three things. A drag of (dx, dy) from any start moves `params.x`/`params.y` by exactly (dx, dy). `params.width`/`params.height` are unchanged after `ACTION_UP`. After release, x lands on `mScreenWidth - viewWidth / 2` or `-viewWidth / 2` depending on which side of the screen's midpoint it ended. One edge case remains: if the layout listener has not fired yet, `viewWidth` is still 0 and the snap goes to the exact edge. That is acceptable, because a drag requires the view to have been laid out. The y position is deliberately not clamped, matching `updateView`, which keeps y as it is.

@@ -200,61 +200,44 @@
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            updateView();
+            // The window may have been closed between the release and this post.
+            if (!mHidden) {
+                updateView();
+            }
         }
     };
 
     /**
-     * 悬浮窗拖动与调整大小
+     * 悬浮窗拖动，松手后吸附到边缘
      *
      * @param event
      */
     private void changeView(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // On touch down, raw minus local coordinates gives the view's top-left on screen.
-                // MOVE subtracts this from the finger position; for example, down at raw 500 and
-                // local 40 gives `startX` 460, and moving to raw 520 sets x to 60.
-                startX = (int) event.getRawX() - (int) event.getX(); // View的左上角的坐标
-                startY = (int) event.getRawY() - (int) event.getY();
+                // On touch down, remember the window's layout position and the finger's screen
+                // position. MOVE shifts the window by the finger's travel; for example, a window
+                // at x 120 touched at raw 500 and moved to raw 520 goes to x 140.
+                startX = params.x; // 窗口按下时的位置
+                startY = params.y;
                 startRawX = (int) event.getRawX(); // 手指屏幕的坐标
                 startRawY = (int) event.getRawY();
+                // A snap queued by an earlier release must not move the window during this drag.
+                mHandler.removeCallbacks(run);
 
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                params.x = (int) event.getRawX() - startX;
-                params.y = (int) event.getRawY() - startY;
+                params.x = startX + (int) event.getRawX() - startRawX;
+                params.y = startY + (int) event.getRawY() - startRawY;
                 // 更新浮动窗口位置参数
                 mManager.updateViewLayout(speedView, params);
                 break;
             case MotionEvent.ACTION_UP:
-                // Despite the names, these start as the current window size in pixels.
-                int velocityX = params.width;
-                int velocityY = params.height;
-                // The total finger travel from touch down to touch up, in pixels.
-                int deltaX = (int) event.getRawX() - startRawX;
-                int deltaY = (int) event.getRawY() - startRawY;
-
-                // Compares the area swept by the drag with the current window area. For example,
-                // 840 by 360 with a drag of 10 by 5 takes the else branch and grows the window to
-                // 850 by 365.
-                if (deltaX * deltaY > velocityX * velocityY) {
-                    // The floors keep the window at least 100 by 50 px in both branches.
-                    velocityX = Math.max(100, deltaX - 10);
-                    velocityY = Math.max(50, deltaY - 10);
-                } else {
-                    velocityX = Math.max(100, velocityX + deltaX);
-                    velocityY = Math.max(50, velocityY + deltaY);
-                }
-
-                // 设置宽度和高度
-                params.width = velocityX;
-                params.height = velocityY;
-
-                // 更新浮动窗口参数
-                mManager.updateViewLayout(speedView, params);
+                // A drag only moves the window; its size stays as set in `initView`. On release
+                // the window snaps to the nearer edge through `updateView`.
+                mHandler.post(run);
                 break;
         }
     }
